A review row shows only the first merchant reply. When a merchant has answered a review more than once, the later answers are dropped and nothing tells the customer that they exist, so a follow-up such as a correction or a refund notice is never read. A review with several replies should show the first one together with how many more there are, and tapping the reply should open the rest in order and close them again. An opened review should stay open when it scrolls away and back. Reviews with one reply or none should look and behave as they do now.

The reply part of the row checks that the reply list is non-null and non-empty, makes the label and the reply text visible, and then puts the text of the element at index 0 into tvMerchantReply. Nothing reads index 1 or beyond, and nothing in the row hints that the list is longer. The comment above the block states this as intended, but for a customer it means silent loss: the data is already in the item and the row simply discards it.

The smallest fix would be to join all the replies and always show them. I decide against that because a review with a long exchange would push its neighbours off the screen in a list that is meant for skimming. Keeping the first reply as the resting view preserves the present height in most cases, and a short count behind it tells the reader that there is something to open. I write the count as a plus sign and a number in brackets, which needs no translated string resource and so keeps the work inside this class.

Take a review with three replies: "Thanks", "Parcel resent" and "Refund issued". Under the present lines the row shows "Thanks" and nothing else. Under the new ones it shows "Thanks (+2)", and after a tap it shows the three texts on three lines, in list order. A second tap returns it to "Thanks (+2)". A review whose only reply is "Thanks" goes through the same setText call as today and shows exactly "Thanks", with no count behind it.

The open state cannot live in the view, since rows are recycled and an opened text would either vanish or turn up under another review. It also should not be keyed by row position, because positions shift when data is replaced or something is placed above the list. I therefore keep a set of the opened review objects in the adapter. The set compares by identity, so that it does not depend on how CommentCustomerVO defines equality and two reviews with the same content never open as a pair. Scrolling away and back binds the same object again, which finds itself in the set and comes up open.

That choice has two consequences I accept. If a refresh delivers freshly built review objects, they start closed, which is reasonable for reloaded content. The set also keeps a reference to each review that was left open until the adapter itself is released. Only reviews the customer actually opened land there, so the cost stays small, and pruning it would add more machinery than it saves.

On a tap I want to redraw only the replies. Notifying the adapter that the item changed would run the whole bind again, including the avatar and the pictures, for a change that touches one text. So the reply section moves out of convert into its own method, and the tap handler flips the state and calls that method with the same holder and item. The handler cannot act on a stale review: when a holder is bound to another review with visible replies, the handler is either replaced or cleared, and when the new review has no replies the view is gone and cannot be tapped.

The single-reply case needs some care because of recycling. A holder that last showed several replies still carries a tap handler, so it has to be removed. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable text would swallow taps that would otherwise reach the row. For that reason I switch clickable off straight after clearing the listener. With several replies the text does take the tap for itself, which is the requested behaviour, though any row-level click handling will not fire from that spot.

Joining texts brings a small trap: appending a null String to a StringBuilder writes the word "null", whereas a null text given to a TextView today just shows as empty. The joining code therefore appends an empty string for a null text but keeps its line, so the count and the number of lines still agree. The layout should also be checked for a line limit on tvMerchantReply, because one would probably cut off the count or the opened replies.

A test should bind reviews with zero, one and three replies and check the visibility of both views and the exact text, including "(+2)" for three. It should tap twice and expect the opened and then the closed text. The most valuable case reuses one holder: open a three-reply review, bind a single-reply review to the same holder, check that the text is plain and not clickable, then bind the first review again and expect all three replies.

@@ -1,8 +1,9 @@
 /*
  * Binds customer reviews for a paged list. Each row shows the reviewer's name and avatar, the
  * review text and time, an optional grid of review pictures, and the first merchant reply when one
- * exists. Tapping a picture opens ImagePagerActivity with the review's whole picture list and the
- * tapped index. Load-more paging comes from implementing LoadMoreModule.
+ * exists. A review with several replies also shows how many more there are, and tapping the reply
+ * opens or closes the rest. Tapping a picture opens ImagePagerActivity with the review's whole
+ * picture list and the tapped index. Load-more paging comes from implementing LoadMoreModule.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -19,6 +20,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import plat.szxingfang.com.common_lib.beans.CommentCustomerVO;
 import plat.szxingfang.com.common_lib.util.DeviceUtils;
 import plat.szxingfang.com.common_lib.util.ImageLoader;
@@ -26,6 +31,11 @@
 import plat.szxingfang.com.module_customer.activities.ImagePagerActivity;
 
 public class EvaluateAdapter extends BaseQuickAdapter<CommentCustomerVO, BaseViewHolder> implements LoadMoreModule {
+
+    // Reviews whose replies are all shown. They are held by identity and outside the row views, so
+    // a review is still open when it scrolls back in.
+    private final Set<CommentCustomerVO> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The context is cast to Activity, so the adapter must be attached inside an Activity. The
@@ -41,8 +51,6 @@
         helper.setText(R.id.tvUserName, item.getCommentUser().getName());
         helper.setText(R.id.tvEvaluateContent, item.getText());
         helper.setText(R.id.tvEvaluateTime, item.getCommentTime());
-        TextView tips = helper.getView(R.id.tips);
-        TextView tvMerchantReply = helper.getView(R.id.tvMerchantReply);
 
         RecyclerView rvPics = helper.getView(R.id.rvEvaluatePics);
 
@@ -67,18 +75,55 @@
             rvPics.setVisibility(View.GONE);
         }
 
-        // Only the first reply is shown. The label and the reply text are shown or hidden
-        // together, so a recycled row never keeps an earlier reply.
+        bindReplies(helper, item);
+    }
+
+    /**
+     * The label and the reply text are shown or hidden together, so a recycled row never keeps an
+     * earlier reply. Only a review with several replies reacts to a tap on the reply.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentCustomerVO item) {
+        TextView tips = helper.getView(R.id.tips);
+        TextView tvMerchantReply = helper.getView(R.id.tvMerchantReply);
         if (item.getReplies() != null && item.getReplies().size() > 0) {
             tips.setVisibility(View.VISIBLE);
             tvMerchantReply.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvMerchantReply, item.getReplies().get(0).getText());
+            if (item.getReplies().size() > 1) {
+                helper.setText(R.id.tvMerchantReply, joinReplies(item));
+                tvMerchantReply.setOnClickListener(v -> {
+                    if (!openReviews.remove(item)) {
+                        openReviews.add(item);
+                    }
+                    bindReplies(helper, item);
+                });
+            } else {
+                helper.setText(R.id.tvMerchantReply, item.getReplies().get(0).getText());
+                // Setting even a null listener makes the view clickable, which would keep taps
+                // from the row.
+                tvMerchantReply.setOnClickListener(null);
+                tvMerchantReply.setClickable(false);
+            }
         } else{
             tips.setVisibility(View.GONE);
             tvMerchantReply.setVisibility(View.GONE);
         }
     }
 
+    /** Every reply on its own line for an open review, else the first one and "(+n)" for the rest. */
+    private String joinReplies(CommentCustomerVO item) {
+        int count = item.getReplies().size();
+        int shown = openReviews.contains(item) ? count : 1;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            CharSequence text = item.getReplies().get(i).getText();
+            joined.append(i > 0 ? "\n" : "").append(text != null ? text : "");
+        }
+        if (shown < count) {
+            joined.append(" (+").append(count - shown).append(")");
+        }
+        return joined.toString();
+    }
+
     protected EvaluateAdapter() {
         super(0);
     }
